The tuner pitch item can only be configured from layout XML. Its pitch text and whether it shows the left or the right arrangement are read once in the constructor and can never change. Code cannot create the item directly because there is no constructor without attributes. A tuner screen that builds its entries from code, or that relabels or flips an entry as the instrument or tuning changes, has no way to do so. The item should be creatable from code, and its text and side should be readable and changeable at any time. The XML behaviour must stay exactly as it is today.

Today the constructor inflates the item layout and looks up the two text views, two icons and two bars. It reads the pitch text from index 1 of the reused IChordTextView styleable and writes it into both text views. It then reads a boolean from index 2, defaulting to false, and runs an inline if/else. When the flag is true, pitchTextAlt, rightIcon and rightBar are set to VISIBLE and the left set to GONE. When it is false, the reverse happens. After that the TypedArray is recycled. Nothing remembers which side was chosen, and nothing outside the constructor can change the text or the visibility.

The cause of the gap is that all configuration sits inside that one constructor, tied to the attribute set. The visibility switch is written inline rather than as something callable, so the only way to get the other arrangement is to inflate another item. The only constructor takes an AttributeSet, so building the item in code means passing null by hand, and nothing documents that as supported. A screen that swaps tunings would have to rebuild its entries instead of relabelling them.

My plan is to move the side switch into a public setRightSide(boolean) that records the choice in a new rightSide field. It computes one visibility value for the right set and one for the left, and applies them to all six views. isRightSide() reports the current choice. The constructor calls setRightSide(ta.getBoolean(2, false)) in place of the if/else. That keeps one definition of "exactly one text, icon and bar visible" instead of two copies that could drift apart. The text is handled the same way. setPitchText(CharSequence) writes the same value into pitchText and pitchTextAlt, and the constructor uses it for the attribute value. getPitchText() returns what is shown. Both text views always hold the same text, so reading from either is correct, and I read from pitchText. Finally, a one-argument constructor delegates to the two-argument one with null attributes.

I considered keeping the if/else and only adding setters that repeat it. That duplicates six visibility calls in two places, and the constructor comment about exactly one set staying visible would then describe only one of them. I also considered re-inflating or toggling only the text views. The icons and bars belong to the side just as much, so a half switch would leave a left icon next to a right text. Driving everything through the one method avoids both problems.

The null-attribute constructor needs a check. obtainStyledAttributes accepts a null AttributeSet and returns an array with no values. getString(1) then gives null, and TextView.setText(null) shows empty text rather than failing. getBoolean(2, false) gives false, so an item built in code starts on the left with empty text, which I note in a comment. The recycle call still comes after the last read, because setRightSide gets its argument before recycle runs.

Pressed and selected state are already forwarded to both text views in setPressed and setSelected. That matters for the runtime switch: a selected item that flips sides shows the hidden text view with the same selected state. The click handlers set on both text views stay bound to the item, so whichever side is visible still toggles it. The two click classes call voiceItem.setSelected(!view.isSelected()). Their constructors take the item and are untouched, so they keep working unchanged.

As an example, take an item in XML with the side attribute absent and text "E2". Today it shows pitchText with "E2", leftIcon and leftBar, and hides the right set. With the new lines getBoolean still returns false, setRightSide(false) produces the same six visibilities, and isRightSide() reports false. If code then calls setRightSide(true) and setPitchText("A2"), pitchTextAlt becomes visible showing "A2", along with rightIcon and rightBar. pitchText, leftIcon and leftBar go GONE, and pitchText also holds "A2" in case the side is flipped back. Today neither call exists, and the item would stay on the left with "E2" forever.

Nothing outside this file has to change. The existing two-argument constructor keeps its signature, so layout inflation works as before, and the listener field and other members keep their names. Calling setRightSide with the value already in force simply reapplies the same visibilities, which is harmless. setVisibility requests layout itself, so no extra invalidation is needed. The header comment has to change, since it says the arrangement is chosen by a layout attribute. It will say the side can also be switched from code, and that both texts always carry the same pitch text. The inline comment above the old if/else moves onto the new method.

A test should inflate the item with the flag true and with it false, and assert which three views are VISIBLE and which GONE. It should then call setRightSide with the opposite value and assert the sets swap, with isRightSide following. It should check that setPitchText changes both text views and that getPitchText returns the new value. It should construct the item with only a Context and confirm empty text on the left side. Last, it should select the item, flip sides, and confirm the now-visible text view reports selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one tuner pitch entry in either a left or a right arrangement, chosen by a layout
- * attribute. Both text views get the same pitch text and their own click listener bound to this
- * item. Only the chosen side's text, icon and bar are made visible. Pressed and selected states
- * are forwarded to both texts.
+ * attribute and switchable from code afterwards. Both text views always carry the same pitch text
+ * and their own click listener bound to this item. Only the chosen side's text, icon and bar are
+ * made visible. Pressed and selected states are forwarded to both texts, so they survive a switch
+ * of sides.
  */
 package cn.cyroria.hdg.ui.activity.tool;
 
@@ -25,6 +26,14 @@
 	private ImageView rightIcon;
 	private View rightBar;
 	ViewClickCallback listener;
+	// Remembers which arrangement is currently shown.
+	private boolean rightSide;
+
+	// For creating the item from code; without attributes the pitch text starts empty and the
+	// left-hand arrangement is shown.
+	public ITunerVoiceItem(Context context) {
+		this(context, null);
+	}
 
 	public ITunerVoiceItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,30 +52,13 @@
 		// side flag, which defaults to false.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IChordTextView);
 		String chord = ta.getString(1);
-		pitchText.setText(chord);
-		pitchTextAlt.setText(chord);
+		setPitchText(chord);
 
 		pitchText.setOnClickListener(new VoiceItemClickHandler(this));
 		pitchTextAlt.setOnClickListener(new VoiceItemClickListener(this));
 
-		// True shows the right-hand set and hides the left; false does the reverse, so exactly one
-		// text, icon and bar stay visible.
-		boolean r = ta.getBoolean(2, false);
-		if (r) {
-			pitchTextAlt.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.VISIBLE);
-			rightBar.setVisibility(View.VISIBLE);
-			pitchText.setVisibility(View.GONE);
-			leftIcon.setVisibility(View.GONE);
-			leftBar.setVisibility(View.GONE);
-		} else {
-			pitchText.setVisibility(View.VISIBLE);
-			leftIcon.setVisibility(View.VISIBLE);
-			leftBar.setVisibility(View.VISIBLE);
-			pitchTextAlt.setVisibility(View.GONE);
-			rightIcon.setVisibility(View.GONE);
-			rightBar.setVisibility(View.GONE);
-		}
+		// The side flag picks the initial arrangement; it can be changed later from code.
+		setRightSide(ta.getBoolean(2, false));
 		// recycle() comes after the last read, since a recycled TypedArray must not be used again.
 		ta.recycle();
 	}
@@ -84,4 +76,32 @@
 		pitchText.setSelected(selected);
 		pitchTextAlt.setSelected(selected);
 	}
+
+	// Sets the pitch text on both text views so either side shows the same value.
+	public void setPitchText(CharSequence text) {
+		pitchText.setText(text);
+		pitchTextAlt.setText(text);
+	}
+
+	public CharSequence getPitchText() {
+		return pitchText.getText();
+	}
+
+	// True shows the right-hand set and hides the left; false does the reverse, so exactly one
+	// text, icon and bar stay visible.
+	public void setRightSide(boolean right) {
+		rightSide = right;
+		int rightVisibility = right ? View.VISIBLE : View.GONE;
+		int leftVisibility = right ? View.GONE : View.VISIBLE;
+		pitchTextAlt.setVisibility(rightVisibility);
+		rightIcon.setVisibility(rightVisibility);
+		rightBar.setVisibility(rightVisibility);
+		pitchText.setVisibility(leftVisibility);
+		leftIcon.setVisibility(leftVisibility);
+		leftBar.setVisibility(leftVisibility);
+	}
+
+	public boolean isRightSide() {
+		return rightSide;
+	}
 }
